The table view always opens every group whenever its view is built. If someone collapses the groups they don't care about, that choice is lost on a screen rotation. It is also lost when the activity is recreated, or when the user leaves the tab and comes back. Every group pops open again.

The groups the user left open or closed should come back the same way when the view is rebuilt. Groups that were never seen, such as a first display or groups added since, should still open by default.

At the moment, onViewCreated builds a fresh TableExpandableListAdapter for the table model, attaches it to the ExpandableListView with id tableList, and calls expandGroup for every index from 0 up to adapter.getGroupCount(). Nothing records what the user does to the list afterwards. Every time the view is created again, the same loop runs and opens everything. The comment above the loop calls this "By default", but there is no case that is not the default.

The view is created again more often than it might seem. A configuration change such as rotation rebuilds the activity and the fragment, and onCreate receives a saved Bundle. The fragment instance can also outlive its view, for example when it sits on the back stack or in a pager. In that case onDestroyView runs, later onCreateView and onViewCreated run again on the same object, and the fields survive. Both paths lose the expansion state today, so the fix has to cover both.

For the survive-in-memory path, I keep a boolean array of expanded flags, indexed by group position, as a field on the fragment. I fill it in onDestroyView while the list still exists, by asking the ExpandableListView isGroupExpanded for each group. That needs a reference to the list outside onViewCreated, so the local lv also goes into a listView field. onDestroyView clears that field so the fragment does not hold a dead view. For the recreation path, onSaveInstanceState captures the same array and puts it into the Bundle with putBooleanArray. onCreate reads it back with getBooleanArray when savedInstanceState is not null.

One ordering detail matters. On a fragment whose view has already been destroyed, onSaveInstanceState can run after onDestroyView. Then listView is null, and reading the list again is impossible. The capture helper therefore does nothing when listView or adapter is null. It leaves the array from onDestroyView in place, and that array is what gets saved. If nothing was ever captured, the array stays null and nothing is put into the Bundle. getBooleanArray then returns null on restore, which is exactly the "expand everything" state.

I considered leaning on the ExpandableListView's own saved state, since the widget can save which groups are open. That doesn't fit here. onViewCreated builds a new adapter every time and sets it on the list. The explicit expandGroup loop runs after that and would override whatever the widget restored. It also does nothing for the back-stack path, where no Bundle is involved. Keeping the state on the fragment, where the adapter is already kept, is the smaller and more predictable choice.

The restore rule in the loop is that group i opens when there is no remembered state, when i is past the end of the remembered array, or when the remembered flag for i is true. Only an explicit false keeps a group closed. So the first display behaves as it does today. Groups that appear after the state was captured, because the table model gained entries, still open by default. If the model now has fewer groups than the array, the extra flags are simply never read.

Take a table with three groups where the user collapses group 1 and then rotates the device. Today all three come back open. With the change, onSaveInstanceState stores [true, false, true]. onCreate restores it, and the loop opens groups 0 and 2 while group 1 stays closed. In a second case, the remembered array is [false] but the model now reports three groups. Group 0 stays closed because its flag is false, and groups 1 and 2 open because they lie past the end of the array.

Flags are kept by position, not by any group identity. If the table model reordered its groups between captures, a flag would follow the position rather than the group. The fragment has no stable group key to use instead, so position is the honest choice. refresh needs no change: it only calls notifyDataSetChanged on the existing adapter, and it does not touch expansion.

Nothing changes for callers. The fragment is still built with a plain no-argument constructor, and MODEL_TYPE handling is untouched. The new Bundle key is used only for the fragment's own saved state. The header comment says onViewCreated "opens every group", which stops being true, so I rewrite that sentence. The comments on adapter and on the rebuilt adapter in onViewCreated stay accurate.

A test should pin down several behaviours. A fresh fragment with no saved state expands all groups. Saving after collapsing one group and recreating from that Bundle leaves exactly that group collapsed. Destroying and recreating the view on the same instance keeps the collapsed group too. Calling onSaveInstanceState after onDestroyView still writes the state captured at destroy time. A remembered array shorter than the group count expands the extra groups.

@@ -1,8 +1,9 @@
 /*
  * Shows the table entry of the tests or service model in an expandable list. onCreate selects the
  * model from the "MODEL_TYPE" argument and keeps its entry whose mTypeId is 7. onViewCreated wraps
- * that entry in a TableExpandableListAdapter and opens every group, and refresh asks the adapter
- * to redraw after the model changes.
+ * that entry in a TableExpandableListAdapter and opens every group the first time; later it shows
+ * the groups the user left open or closed again, kept when the view is torn down and in the saved
+ * instance state. refresh asks the adapter to redraw after the model changes.
  */
 package com.norledor.forscancore.fragments;
 
@@ -27,6 +28,17 @@
      * Created only in onViewCreated, so a refresh before the view exists does nothing.
      */
     TableExpandableListAdapter adapter = null;
+    /**
+     * The list the adapter is attached to, held only while the view exists so that the open and
+     * closed groups can be read back before the view goes away.
+     */
+    ExpandableListView listView = null;
+    /**
+     * Which groups were open when the view was last torn down or the state was saved, by group
+     * position. Null until then, which means every group is opened.
+     */
+    boolean[] expandedGroups = null;
+    static final String EXPANDED_GROUPS_KEY = "EXPANDED_GROUPS";
 
     @Override
     public void refresh() {
@@ -38,6 +50,10 @@
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restore the groups the user had open before the fragment was recreated.
+            expandedGroups = savedInstanceState.getBooleanArray(EXPANDED_GROUPS_KEY);
+        }
         ATModelController  model = null;
 
         Bundle arg = getArguments();
@@ -79,6 +95,7 @@
    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ExpandableListView lv = (ExpandableListView) view.findViewById(R.id.tableList);
+        listView = lv;
         // A new adapter is built each time the view is created, and it replaces the one that
         // refresh notifies.
         adapter = new TableExpandableListAdapter(
@@ -87,8 +104,42 @@
         );
         lv.setAdapter(adapter);
 
-        // By default have the groups expanded
-        for(int i=0; i < adapter.getGroupCount(); i++)
-            lv.expandGroup(i);
+        // By default have the groups expanded; once the user has opened or closed groups, show
+        // them the same way again. Groups past the end of the remembered state are expanded.
+        for(int i=0; i < adapter.getGroupCount(); i++) {
+            if(expandedGroups == null || i >= expandedGroups.length || expandedGroups[i])
+                lv.expandGroup(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone, and the state captured there is saved instead.
+        captureExpandedGroups();
+        if(expandedGroups != null)
+            outState.putBooleanArray(EXPANDED_GROUPS_KEY, expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so remember the groups
+        // before the list goes away.
+        captureExpandedGroups();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the open or closed state of every group from the current list into expandedGroups.
+     * Does nothing while there is no list, so the last captured state is kept.
+     */
+    void captureExpandedGroups() {
+        if(listView == null || adapter == null)
+            return;
+        boolean[] state = new boolean[adapter.getGroupCount()];
+        for(int i=0; i < state.length; i++)
+            state[i] = listView.isGroupExpanded(i);
+        expandedGroups = state;
     }
 }
